When the events dialog is given a null or empty list, it is meant to stay out of the way. Instead it opens with unfilled views, and pressing details or register there crashes. The dialog should never come up when there is no event to display, including when the first entry is null, which currently throws while the dialog is opening.

The details and register buttons should also always concern the event the user is looking at, even if the caller changes its list while the dialog is open. Dialogs with an event should otherwise look and behave as now.

The dialog fills its views from the first event in bindEvent, which runs as the last step of onCreate, straight after ButterKnife.bind. If the list is null or empty, bindEvent takes its else branch and calls dismiss(). The class comment promises the same thing: a null or empty list makes the dialog dismiss itself right after it is created. The intent is clear, but the call comes at a moment when it has no effect.

The cause is the order of work inside the framework's Dialog.show(). On the first call it runs onCreate, then onStart, and only afterwards adds the decor view to the window manager and marks the dialog as showing. Dismissing a dialog that is not yet marked as showing returns without doing anything. So the dismiss() in the else branch is ignored, control goes back to show(), and the window is put on screen anyway.

Take new EventsDialog(activity, Collections.emptyList()) followed by show(). Under the present lines events.size() > 0 is false, dismiss() is ignored, and the user gets the layout with no title, description or image set by this class. Pressing the details button then reaches events.get(0) on an empty list and throws an index exception. With a null list the same press throws a NullPointerException. The dialog that should have stayed away is both visible and a trap.

The decision therefore has to be made before the framework starts showing the window, and the natural place is an override of show(). If there is no event, it returns without calling super.show(), so no window is added and isShowing() stays false. With the same empty list, the new show() finds no bound event and no first event, and returns at once. Nothing is inflated either, because onCreate is never reached on that path.

I consider two alternatives that the code suggests. One is to keep the dismiss() but post it so that it runs after show() finishes. That leaves a gap in which an empty dialog is really up, and it may flash. The other is to call super.show() and dismiss immediately afterwards, which adds a window merely to remove it and fires dismiss listeners for a dialog nobody saw. Refusing to show is simpler, and a dismiss listener hears nothing from the ignored call today, so none loses a callback on that account.

There is a second, related weakness. The click handler does not use the event that was displayed; it reads events.get(0) again at the moment of the click. The constructor stores the caller's list by reference, so the list can change between the two reads. The dialog's contents are fixed when they are bound, but what the buttons act on is not.

Suppose the list holds events A and B, and the dialog displays A. If the caller removes A while the dialog is open, the present details button sends B to the details activity while the user is reading about A. If the caller clears the list, the same press throws. Once the dialog remembers the event it bound, both buttons pass A in either situation, because they no longer consult the list at all.

So I keep the bound event in its own private field, set in bindEvent just before the views are filled, and put that field in the "event" extra for both activities. Copying the list in the constructor would also protect against later changes, but it would alter what happens when a caller constructs the dialog first and fills the list before showing it. That order works today, so the event is still read when the views are bound and not earlier.

The question of whether there is an event now comes up in two places, show() and bindEvent, so a small private helper answers it: the first entry of the list, or null when the list is null or empty. A list whose first entry is itself null falls under the same answer. Today that case gets past the size check and throws on event.getImagePath(); afterwards it counts as having nothing to display, and the dialog stays closed. That is a visible difference for such a caller, and the sensible one.

One path needs extra care. On newer platform levels a dialog can be prepared with create(), which runs onCreate without showing anything. If the list is empty at that point, bindEvent finds nothing and leaves the views alone. If the list is filled before show(), the check passes but onCreate does not run a second time, so the views would remain unfilled. For that reason show() calls bindEvent itself after super.show() whenever no event has been bound yet. On the ordinary path onCreate has already bound one, so the binding does not happen twice.

Showing the same dialog again after it has been dismissed also deserves a thought. The views still hold the event from the first time, since onCreate runs only once. Because show() lets the dialog through as soon as an event has been bound, it comes up again with that event even if the list has been emptied since, and the buttons agree with what is on screen. I do not rebind on each show, because that would change which event a reused dialog displays.

For a dialog with an event, the body of bindEvent does the same work as before: the same test on the length of the trimmed path, the same "loading" and "No Image" placeholders, the same description and title. The "events" preference is still stored as false only when an event has been bound, so a dialog that never appears does not touch it. With the emptiness check turned into an early return, the rest of the method simply sits one level shallower.

The constructor's signature is untouched. EventsDialogTest builds the dialog with Collections.singletonList(event), and that list always yields its single event, so such a dialog opens as it does now and passes that same event on. The class comment does need new wording, since it describes a self-dismissal that never takes place and says that clicks use the first event rather than the displayed one.

Tests should pin down that show() with a null list, an empty list and a list with a null first entry leaves isShowing() false and does not throw. Another should open the dialog on a mutable list of A and B, remove A, click the details view and check that the started intent carries A; the same again for the register view, and once more with the list cleared. A last case could call create() on an empty list, add an event, show the dialog and check that the title is filled in.

@@ -2,9 +2,9 @@
  * Shows the first event of a list in an untitled dialog with a transparent background, with its
  * image, title and description, and buttons to open its details or register for it. onCreate
  * inflates the layout, binds the views through ButterKnife and then fills them from the event
- * list. Each click starts the matching activity with the first event as the "event" extra, or none
- * for cancel, and then dismisses the dialog. A null or empty list makes the dialog dismiss itself
- * right after it is created.
+ * list. Each click starts the matching activity with the displayed event as the "event" extra, or
+ * none for cancel, and then dismisses the dialog. Without an event to display (a null or empty
+ * list, or a null first entry) show() does nothing, so the dialog never appears.
  */
 package com.beltavia.localwire.dialog;
 
@@ -50,33 +50,43 @@
     List<EventData> events;
     Activity activity;
 
+    /**
+     * The event the views were filled from, and the one the buttons act on. Null until an event
+     * has been bound. Kept apart from the list, which the caller may change at any time.
+     */
+    private EventData shownEvent;
+
+    /**
+     * Fills the views from the first event and remembers it for the buttons. Without an event the
+     * views stay as inflated, and show() keeps the dialog off the screen.
+     */
     private void bindEvent() {
-        if (null != events && events.size() > 0) {
-            EventData event = events.get(0);
+        EventData event = firstEvent();
+        if (event == null) {
+            return;
+        }
+        shownEvent = event;
 
+        // A trimmed path of five characters or fewer counts as no image. For example, "a.png"
+        // (5) shows the No Image placeholder, while "ab.png" (6) is loaded.
+        if (event.getImagePath() != null && event.getImagePath().trim().length() > 5) {
 
-            // A trimmed path of five characters or fewer counts as no image. For example, "a.png"
-            // (5) shows the No Image placeholder, while "ab.png" (6) is loaded.
-            if (event.getImagePath() != null && event.getImagePath().trim().length() > 5) {
+            RequestCreator requestCreator = Picasso.with(activity)
+                    .load(event.getImagePath());
 
-                RequestCreator requestCreator = Picasso.with(activity)
-                        .load(event.getImagePath());
+            // A generated "loading" drawable shows while Picasso fetches the image. The "No
+            // Image" drawable replaces it if the load fails.
+            requestCreator.placeholder(AppUtils.createPlaceholderDrawable("loading"));
+            requestCreator.error(AppUtils.createPlaceholderDrawable("No Image"));
+            requestCreator.into(image);
+        } else {
+            image.setImageDrawable(AppUtils.createPlaceholderDrawable("No Image"));
+        }
 
-                // A generated "loading" drawable shows while Picasso fetches the image. The "No
-                // Image" drawable replaces it if the load fails.
-                requestCreator.placeholder(AppUtils.createPlaceholderDrawable("loading"));
-                requestCreator.error(AppUtils.createPlaceholderDrawable("No Image"));
-                requestCreator.into(image);
-            } else {
-                image.setImageDrawable(AppUtils.createPlaceholderDrawable("No Image"));
-            }
-
-            dealDescription.setText(event.getDescription());
-            title.setText(event.getTitle());
-            // Stores false under the "events" preference key once an event has been shown.
-            PrefUtils.saveBoolean("events", false);
-        } else
-            dismiss();
+        dealDescription.setText(event.getDescription());
+        title.setText(event.getTitle());
+        // Stores false under the "events" preference key once an event has been shown.
+        PrefUtils.saveBoolean("events", false);
     }
 
     protected EventsDialog() {
@@ -87,6 +97,16 @@
         super(activity);
         this.activity = activity;
         this.events = events;
+    }
+
+    /**
+     * Returns the first entry of the list, or null if the list is null or empty.
+     */
+    private EventData firstEvent() {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        return events.get(0);
     }
 
     @OnClick({R.id.cancel_btn,
@@ -100,13 +120,13 @@
                 Intent i = new Intent(activity, EventDetailsActivity.class);
                 // The event travels as an Intent extra, so EventData must be Parcelable or
                 // Serializable.
-                i.putExtra("event", events.get(0));
+                i.putExtra("event", shownEvent);
                 activity.startActivity(i);
                 break;
 
             case R.id.register_here:
                 Intent j = new Intent(activity, EventRegisterActivity.class);
-                j.putExtra("event", events.get(0));
+                j.putExtra("event", shownEvent);
                 activity.startActivity(j);
                 break;
 
@@ -134,4 +154,22 @@
         bindEvent();
     }
 
+    /**
+     * Does nothing when there is no event to display. The check has to be made here, because the
+     * framework ignores dismiss() while onCreate is still running inside show().
+     */
+    @Override
+    public void show() {
+        if (shownEvent == null && firstEvent() == null) {
+            return;
+        }
+        super.show();
+
+        // onCreate may have run earlier, through create(), while the list was still empty. It does
+        // not run again, so the views are filled here in that case.
+        if (shownEvent == null) {
+            bindEvent();
+        }
+    }
+
 }
